The check-in tab's tests build almost everything on the seed data's four check-ins. Only one case controls the list's answer itself, and it checks a single field of a single row. Nothing pins down that the count header follows the answer rather than the seed data. Nothing covers an answer with no check-ins at all, or shows that rows appear in the order they were sent. The turning of a full upload time's 'T' into a space is seen only on seed data. These cases should be covered with answers the test supplies, so that a change to how the list reads its answer shows up.

The file has three cases. The first waits for the seed data's four check-ins. It reads the header "共 4 条记录", checks the fields of rows 2 and 3, and opens row 2's detail. The second breaks the first answer with a reply that is not JSON, pulls, and counts four rows again, then leaves screens before their answers arrive. The third uses `hold` and `release` to send a one-row answer whose `UploadDT` is "2024-05-06" and checks only that row's `dt` text. So the header is only ever seen as "共 4 条记录", and that is the seed data's count. A list that printed a fixed count, or counted something other than the answer, would pass.

What I want is more cases driven by `hold`, because that is the one tool here that fixes exactly what the list receives. An answer whose `data_total` is 1 should give "共 1 条记录". One with 0 should give "共 0 条记录" and no rows. One with two rows should give "共 2 条记录" and the rows in the order sent. I do not want to add more assertions against the seed data instead. Those would tie the tests to whatever the seed happens to hold, and I don't know rows 0 and 1 there.

The existing short-time case is the natural place to begin. It already holds a one-row answer with `"data_total":1`. After `release()` I take the fragment once into a local, `checkins`, and assert `rows(checkins)` is 1 and the header is "共 1 条记录". The `dt` check then reads from `row(checkins, 0)` instead of calling `CheckinFragment.getInstance()` inline. I keep its comment about the time being shown neither cut nor padded, because that assertion stays as it is.

For the empty answer I follow the same shape: `police`, `hold` with `"data":[],"data_total":0`, `open`, `release`, then assert zero rows and the header "共 0 条记录". The comment on `rows()` in the first case says the header row is left out of the count. So zero rows with a header present is a meaningful state, not a contradiction. It is possible the fragment hides the header when nothing comes back. If it does, this case says that it should not, and the maintainer of the fragment will have to decide. I think showing the count even when it is zero is the behaviour a police user would expect.

The order case holds two rows. The first sent has the higher `ID` and the later upload time, "2024-05-07T23:59:59". The second has "2024-05-06T08:45:00". The names are placeholder strings rather than people, and so are the hotel name and the ID numbers. Under the current lines nothing checks what the row shows for a 'T'-separated time from a held answer. Under the new lines, row 0 must show "2024-05-07 23:59:59" and row 1 "2024-05-06 08:45:00". That is the same turning of 'T' into a space that the first case sees on seed data, now on input the test owns. Row 0 must also show the first name sent, its `身份证:`-prefixed number, and its hotel. Putting the higher `ID` first means a list that quietly sorted by `ID` or by time would put the rows the other way round and fail.

The failure case gets one sharpening too. After the pull it counts four rows, and I add that the header reads "共 4 条记录" there as well. A header left over from the failed first load, or never set after it, would otherwise go unnoticed. It costs one line, and the assertion on the rows stays.

Each new case takes its own `police` number, 12 and 13, continuing the file's habit of a distinct number per case. I add `throws Exception` to match the other held-answer case, since `hold` and `release` are used the same way there. I call only helpers the file already uses: `police`, `hold`, `open`, `release`, `rows`, `header`, `row` and `text`, each as it is called today. No new imports are needed, because `assertEquals` is already imported statically.

The opening comment of the file describes its cases and ends by saying a last case sends an upload time with no clock part. That is no longer the whole story, so I rewrite its closing sentence. It now names the held answers: an empty one still shows its count, rows keep the order they were sent in with a full time's 'T' turned to a space, and a time without a clock part is shown as sent.

What these cases pin down is that the header's count comes from the answer, that an empty answer is drawn without rows but with its count, and that the list neither sorts nor drops rows. They also show that the two time shapes, date-only and date-'T'-time, are drawn as the first case and the short-time case already expect. Nothing already asserted is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the hotel check-in tab as a police user sees it: the seed data's four check-ins under a
  * count header, one row's fields and its detail page, and a list that still works after a bad
- * first answer, a pull, and screens left before their answers arrive. A last case sends an upload
- * time with no clock part and expects it shown as sent.
+ * first answer, a pull, and screens left before their answers arrive. The last cases hold the
+ * list's answer: an empty one still shows its count, rows keep the order they were sent in with
+ * the 'T' of a full upload time turned to a space, and a time with no clock part is shown as sent.
  */
 package net.quararix.yiweitong.admin;
 
@@ -59,6 +60,7 @@
         ActivityController<AdminFunActivity> screen = failThenPull(R.id.checkin, checkins, "getCheckinList", "稍后再试");
         // The pull after the failed first load brings back all four rows.
         assertEquals(4, rows(checkins));
+        assertEquals("共 4 条记录", header(checkins));
         // This screen is destroyed before the next runs so that only one AdminFunActivity is alive
         // at a time.
         screen.pause().stop().destroy();
@@ -69,13 +71,52 @@
     }
 
     @Test
+    public void anEmptyAnswerStillShowsItsCount() throws Exception {
+        police(12);
+        hold("getCheckinList", "{\"errcode\":0,\"data\":[],\"data_total\":0}");
+        open(R.id.checkin);
+        release();
+        CheckinFragment checkins = CheckinFragment.getInstance();
+        // No check-ins still gives the count header, only with nothing under it.
+        assertEquals(0, rows(checkins));
+        assertEquals("共 0 条记录", header(checkins));
+    }
+
+    @Test
     public void aShortUploadTimeShowsWhole() throws Exception {
         police(11);
         hold("getCheckinList", "{\"errcode\":0,\"data\":[{\"ID\":3,\"Name\":\"刘强\",\"IDCardNum\":\"440104198811226716\","
                 + "\"HotelName\":\"江南大酒店\",\"UploadDT\":\"2024-05-06\"}],\"data_total\":1}");
         open(R.id.checkin);
         release();
+        CheckinFragment checkins = CheckinFragment.getInstance();
+        assertEquals(1, rows(checkins));
+        assertEquals("共 1 条记录", header(checkins));
         // A time without a clock part is shown as is, neither cut nor padded.
-        assertEquals("2024-05-06", text(row(CheckinFragment.getInstance(), 0), R.id.dt));
+        assertEquals("2024-05-06", text(row(checkins, 0), R.id.dt));
+    }
+
+    @Test
+    public void heldRowsKeepTheirOrderAndLoseTheT() throws Exception {
+        police(13);
+        // The higher ID and the later time come first, so a list that sorted would swap the rows.
+        hold("getCheckinList", "{\"errcode\":0,\"data\":["
+                + "{\"ID\":9,\"Name\":\"测试乙\",\"IDCardNum\":\"110101199001011234\","
+                + "\"HotelName\":\"测试宾馆\",\"UploadDT\":\"2024-05-07T23:59:59\"},"
+                + "{\"ID\":8,\"Name\":\"测试甲\",\"IDCardNum\":\"110101198502024321\","
+                + "\"HotelName\":\"测试宾馆\",\"UploadDT\":\"2024-05-06T08:45:00\"}],\"data_total\":2}");
+        open(R.id.checkin);
+        release();
+        CheckinFragment checkins = CheckinFragment.getInstance();
+        assertEquals(2, rows(checkins));
+        assertEquals("共 2 条记录", header(checkins));
+        View first = row(checkins, 0);
+        assertEquals("测试乙", text(first, R.id.name));
+        assertEquals("身份证:110101199001011234", text(first, R.id.idcard));
+        assertEquals("测试宾馆", text(first, R.id.hotel));
+        // The row shows a space where the sent time has its 'T'.
+        assertEquals("2024-05-07 23:59:59", text(first, R.id.dt));
+        assertEquals("测试甲", text(row(checkins, 1), R.id.name));
+        assertEquals("2024-05-06 08:45:00", text(row(checkins, 1), R.id.dt));
     }
 }
